The command-line tool that writes etc/jdbc.dat always stores the pool name HH_WEB_POOL and a pool size of 5. Both travel in the file and are read back when the pool starts, but nobody can choose them without writing their own code. Any arguments after the schema are silently dropped. Operators should be able to pass a pool name and a pool size as optional sixth and seventh arguments. A blank name or a size that is not a positive whole number should be refused before anything is written. Runs with five arguments should behave exactly as they do now.

Today `main` takes five arguments: driver class, url, user, password and schema. It builds a `JdbcBean` from them and checks that a test connection works. Then it calls `write2File(jdbc)`. That method writes seven UTF fields. The first five come from the bean. The last two are the static fields `name` and `maxPoolNum`. When `readFromFile` later runs, it reads those two fields back into the statics, and `startPool` passes them to `new DbPool(name, maxPoolNum, jdbc)`. So the pool name and size really are part of the stored settings. The only writer of the file, though, never lets anyone pick them. In a fresh JVM running the tool they are always "HH_WEB_POOL" and 5.

The comment in `main` says plainly "extra ones are ignored". A user who writes `... public APP_POOL 20` gets no error. The file holds HH_WEB_POOL and 5, and the pool comes up with five connections. That is the gap I want to close. The stored format already has room for the two values, so the tool only has to accept them.

I want to avoid changing the file format. The field order in `write2File` must match `readFromFile`, and files already deployed must keep loading. So the seven fields stay in the same order with the same encoding. Only the values of the last two can now come from the command line.

The first design that comes to mind is to have `main` assign `args[5]` and `args[6]` straight into the statics `name` and `maxPoolNum` and then call the existing `write2File(jdbc)`. It would work for the CLI, but it mutates process-wide state that `startPool` uses. `main` is also called from a test that later calls `PoolUtil.get()` in the same JVM. I would rather not have a settings writer quietly reconfigure the live pool's name and size. Instead I give `write2File` an overload that takes the pool name and size explicitly. The existing one-argument `write2File(JdbcBean)` keeps its signature and delegates with `name` and `maxPoolNum`, so any existing caller writes exactly what it wrote before. The field-order javadoc moves onto the overload, because that is where the writes now happen. The old method gets a short javadoc saying it uses the current pool name and size.

Validation matters here more than it first seems. Suppose a non-numeric size like "abc" were stored. `readFromFile` would hit `Integer.valueOf` on it and throw. Its catch block sets `jdbc` to null and deletes the file. `startPool` would then build a `DbPool` with a null bean. A bad argument would therefore end up destroying the settings file on first use. A size of 0 or a negative number would parse, but it would hand `DbPool` a pool that probably cannot serve any connection. So I check the size before writing. It must parse as an int and be greater than zero. A small private helper, `parsePoolSize`, returns the size or -1. It catches `NumberFormatException` and returns -1 rather than printing a stack trace the way the rest of the file does, and it trims the argument first so stray spaces from shell quoting do not matter.

For the pool name I trim the argument and refuse an empty result. An empty name would still round-trip through the file. But a pool with no name is almost certainly a mistake, for example an empty quoted argument, so it is better reported than stored. I am not imposing any other rule on the name, since nothing in this class depends on its shape.

I check both pool arguments before the test connection, not after it. `test` opens a real database connection, which can be slow or fail for unrelated reasons. A typo in the size should be reported at once, without touching the database. When a check fails, `main` prints a message and returns without writing, which mirrors the existing failed-connection branch. That branch prints a message ending in ", 未写入" plus the file path. I use the same phrasing so the output stays consistent, and I include the offending size text in the size message.

Argument handling stays lenient in the same way it is today. Fewer than five arguments prints the usage line and returns, and the usage text now lists the two optional arguments in brackets. Five arguments behave as before. Six arguments set the name and keep the default size. Seven set both. Anything past the seventh is still ignored, and the comment in `main` and the javadoc above it are updated to say so, because "extra ones are ignored" would otherwise be misleading. The class javadoc also gains a sentence noting that the file carries the pool name and size and that `main` can set them.

Take an example with five arguments. Under the present lines, running `org.postgresql.Driver jdbc:postgresql://db/app postgres pw public` in a fresh JVM writes the five connection fields, then "HH_WEB_POOL" and "5". `readFromFile` returns the bean and leaves `name` as HH_WEB_POOL and `maxPoolNum` as 5. Under the new lines the locals `poolName` and `poolSize` start from `name` and `maxPoolNum`. Neither optional argument is present, so `write2File(jdbc, poolName, poolSize)` writes the very same seven values.

Now add `APP_POOL 20` to the same command. Today those two words are dropped and the file still says HH_WEB_POOL and 5. With the change, the file's last two fields are "APP_POOL" and "20". A later `readFromFile` sets `name` to APP_POOL and `maxPoolNum` to 20, so `startPool` creates a pool of twenty connections under that name. If the seventh argument were "0" or "abc", nothing is written. The tool prints that the pool size must be a positive integer, gives the rejected text, and names the file.

One subtlety is the meaning of the defaults. The defaults are whatever the statics hold when `main` runs. In a standalone run they are HH_WEB_POOL and 5, as before. Inside a JVM that has already called `readFromFile`, they would be the values from the existing file. That is the same source `write2File(JdbcBean)` has always used, so five-argument runs keep their current behaviour in every context, not just the fresh one.

I leave `readFromFile` and `startPool` as they are. The reader already handles any name and any int. Its failure path of deleting the file is existing behaviour that callers may rely on, and the new checks simply keep the CLI from producing input that reaches it. The success message "已写入" plus the path also stays unchanged, so scripts that look for it keep working.

A test should run `main` with seven arguments against the same database the existing test uses. Then `readFromFile` should return a bean with the given url, and `PoolUtil.name` and `PoolUtil.maxPoolNum` should equal the passed values. Since that mutates the statics, the test ought to restore them afterwards. A second case should pass "0" or a non-number as the seventh argument and assert that the file is not written. Deleting it beforehand and checking that it still does not exist is enough. A five-argument run should still store HH_WEB_POOL and 5.

@@ -15,6 +15,7 @@
 
 /**
  * Holds one shared connection pool, built on first use from the settings in etc/jdbc.dat.
+ * The file also carries the pool name and size; main can set both when it writes the file.
  */
 public class PoolUtil {
 
@@ -53,10 +54,17 @@
 	}
 
 	/**
+	 * Writes the connection settings together with the current pool name and size.
+	 */
+	public static void write2File(JdbcBean jdbc) throws Exception {
+		write2File(jdbc, name, maxPoolNum);
+	}
+
+	/**
 	 * Field order here must match readFromFile exactly: class, url, user, password, schema, pool
 	 * name, pool size.
 	 */
-	public static void write2File(JdbcBean jdbc) throws Exception {
+	public static void write2File(JdbcBean jdbc, String poolName, int poolSize) throws Exception {
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(getJdbcFile(), "rw");
@@ -65,8 +73,8 @@
 			raf.writeUTF(encodeOrDecode(jdbc.getUser()));
 			raf.writeUTF(encodeOrDecode(jdbc.getPassword()));
 			raf.writeUTF(encodeOrDecode(jdbc.getSchema()));
-			raf.writeUTF(encodeOrDecode(name));
-			raf.writeUTF(encodeOrDecode(maxPoolNum+""));
+			raf.writeUTF(encodeOrDecode(poolName));
+			raf.writeUTF(encodeOrDecode(poolSize+""));
 		}finally {
 			if(raf!=null) {
 				raf.close();
@@ -138,14 +146,42 @@
 		}
 	}
 
-	/**
-	 * 写etc/jdbc.dat, 参数: 驱动类 url 用户 密码 schema
+	// Returns the pool size given on the command line, or -1 if it is not a whole number above zero
+	private static int parsePoolSize(String str) {
+		try {
+			int size = Integer.parseInt(str.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 写etc/jdbc.dat, 参数: 驱动类 url 用户 密码 schema [连接池名] [连接池大小]
 	 */
 	public static void main(String[] args) throws Exception {
-		// Needs at least five arguments; extra ones are ignored.
+		// Needs at least five arguments; the pool name and size are optional and default to the
+		// current values. Arguments after the seventh are ignored.
 		if (args.length < 5) {
-			System.out.println("参数: 驱动类 url 用户 密码 schema");
-			return;
+			System.out.println("参数: 驱动类 url 用户 密码 schema [连接池名] [连接池大小]");
+			return;
+		}
+		// Check the pool arguments before the test connection so a typo fails without touching the database.
+		String poolName = name;
+		int poolSize = maxPoolNum;
+		if (args.length > 5) {
+			poolName = args[5].trim();
+			if (poolName.isEmpty()) {
+				System.out.println("连接池名不能为空, 未写入" + getJdbcFile());
+				return;
+			}
+		}
+		if (args.length > 6) {
+			poolSize = parsePoolSize(args[6]);
+			if (poolSize < 1) {
+				System.out.println("连接池大小必须是正整数: " + args[6] + ", 未写入" + getJdbcFile());
+				return;
+			}
 		}
 		JdbcBean jdbc = new JdbcBean();
 		jdbc.setClazz(args[0]);
@@ -158,7 +194,7 @@
 			System.out.println("无法连接数据库" + jdbc.getDbUrl() + ", 未写入" + getJdbcFile());
 			return;
 		}
-		write2File(jdbc);
+		write2File(jdbc, poolName, poolSize);
 		System.out.println("已写入" + getJdbcFile());
 	}
 
